If the exam query fails (offline, permission denied, server error), the exam list screen shows the loading shimmer forever. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed load should end the loading state, say briefly what went wrong, and leave a way to run the query again from the same screen. A second run must show exactly what that run returned. It must not stack new results on top of the old ones. The successful path should look and behave as it does today.

Today `loadExams` builds a query on the "Exam" collection ordered by descending timestamp and attaches one completion listener. All the work in that listener sits inside `if (task.isSuccessful())`, and the comment above it says it plainly: on failure the shimmer keeps showing. When the task fails, nothing happens. `examShimmer` stays visible, `examRv` and `examEmpty` keep whatever state the layout gave them, and the exception on the task is dropped. From the user's side, the screen looks like it is still loading, with no end.

Take a first launch with no network, where the task fails. Under the present lines, `examShimmer` stays VISIBLE, neither the list nor the empty view is switched on, and the user sees placeholder rows indefinitely. Under the new lines, the same failure sets `examShimmer` to GONE. Because `modelExam` is still empty, `examRv` becomes GONE and `examEmpty` becomes VISIBLE, and a short toast carries the exception's message. A successful load of three documents gives the same result as today: three rows, shimmer gone, list visible, empty view gone.

The first part of the fix is an else branch on the completion listener. It should end the loading state in the same way the success path does. Rather than copy the three visibility lines into a second place, I move them into one private method. That method hides the shimmer and shows either the list or the empty view depending on `modelExam.size()`. Both branches call it, so the rule "the list and the empty view exclude each other" lives in one spot. The comment that states the rule moves with the lines it describes. On failure the list has not been touched, so no adapter refresh is needed there. The method therefore does not include `notifyDataSetChanged`, and the success branch keeps calling it before showing the result.

For the message, the file has no string resource meant for a load error, and I won't invent resource names the rest of the program would have to define. The task's own exception is the one source of detail at hand. I show its message in a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. `getException()` can in principle be null, and so can an exception's message, so the toast is shown only when both are present. The visibility switch happens regardless, because that is what actually unsticks the screen.

The second part is a way back after a failure. The screen has no menu beyond the home arrow and no pull-to-refresh, and I do not want to add new layout pieces from here. The empty view is what the user sees after a failed load, so a tap on it is the natural place to retry. I set a click listener on `examEmpty` in `onCreate` that calls `loadExams` again. This also means a tap on the empty view after a genuinely empty result re-runs the query. That is harmless and arguably useful, since exams may have been added since.

A retry makes `loadExams` reentrant in a way it was not before, which brings two more changes. First, the method has to put the screen back into the loading state at its start. Otherwise a retry would leave the empty view showing while the query runs, and the user would see no sign that anything was happening. So `loadExams` now begins by showing `examShimmer` and hiding `examRv` and `examEmpty`. On the very first call from `onCreate`, this most likely matches what the layout already shows, so the initial screen should not change. Second, the success branch now clears `modelExam` before appending the returned documents.

The list is shared with `AdapterExam` and filled in place. Without the clear, any second successful run after an earlier one would append the same documents again: three exams followed by a reload would become six rows. With the retry path as written, the list is usually empty when a retry starts. Even so, clearing makes each run show exactly its own result, and it costs nothing. The one full `notifyDataSetChanged` still fits, because the list goes from whatever it held to its final contents in a single step.

I considered registering the listener with the activity-scoped overload of `addOnCompleteListener`, so that callbacks never arrive after the screen stops. That overload removes the listener in `onStop`. If the user briefly leaves the app while the query runs, the result would then be lost and the shimmer would stay stuck, which is the very symptom this change is about. I keep the plain listener. I also considered a separate error view, but that needs layout work outside this class. Reusing the empty view plus a toast keeps the change inside the activity.

Some edge cases. A tap on the empty view while a query is running cannot happen, because `loadExams` hides the empty view before starting the query. So two overlapping loads cannot be triggered from that view. A failure after an earlier successful load would keep the old rows, because the helper bases visibility on `modelExam.size()`. Stale data is better than blanking the list. Through the empty-view retry, though, that combination is unlikely, since retries start from an empty list. Documents without a timestamp are still left out by the orderBy, as before. Nothing about the query, its ordering or the mapping to `ModelExam` changes.

Callers are unaffected. The home screen starts this activity with a plain intent. The Robolectric screen test only builds and sets up the activity, and `onCreate` still builds the same views and adapter before loading. A test should pin down three things. After a failed task, the shimmer is GONE and the empty view is VISIBLE. A tap on the empty view brings the shimmer back and hides the empty view while loading. Two successful runs in a row leave `modelExam` holding one copy of each document. Feeding a failed or repeated task into the listener probably needs the Firestore call stubbed in the test setup, and that still has to be checked against how the existing test configures Firebase.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,13 @@
         examRv = findViewById(R.id.examRv);
         examShimmer = findViewById(R.id.examShimmer);
         examEmpty = findViewById(R.id.examEmpty);
+        // A tap on the empty view runs the query again, which is the way back after a failed load.
+        examEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
         // The adapter shares the modelExam list, so results are added to it in place.
         adapterExam = new AdapterExam(ActivityExam.this, modelExam);
 
@@ -69,14 +77,23 @@
      *  Fetch exams from Firebase
      */
     private void loadExams() {
+        // Each run starts from the loading state, so a retry shows the shimmer again instead of
+        // the previous outcome.
+        examShimmer.setVisibility(View.VISIBLE);
+        examRv.setVisibility(View.GONE);
+        examEmpty.setVisibility(View.GONE);
+
         // Descending timestamp puts the most recent exam in row zero. Firestore's orderBy leaves
         // out documents that lack a timestamp field.
         listQuery = firebaseFirestore.collection("Exam").orderBy("timestamp", Query.Direction.DESCENDING);
         listQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On failure the shimmer keeps showing.
                 if (task.isSuccessful()) {
+                    // A retry reloads into the same shared list, so drop what an earlier run left
+                    // there before adding this run's documents.
+                    modelExam.clear();
+
                     // On a one-off get, every document comes back as an ADDED change in query
                     // order, so this loop takes them all.
                     for (DocumentChange doc : task.getResult().getDocumentChanges()) {
@@ -90,11 +107,15 @@
                     // One full refresh suits here, since the list went from empty to its final
                     // size in a single step.
                     adapterExam.notifyDataSetChanged();
-                    examShimmer.setVisibility(View.GONE);
-                    // The list and the empty view exclude each other: zero exams hides the list
-                    // and shows the empty view, otherwise the reverse.
-                    examRv.setVisibility(modelExam.size() == 0 ? View.GONE : View.VISIBLE);
-                    examEmpty.setVisibility(modelExam.size() == 0 ? View.VISIBLE : View.GONE);
+                    showResult();
+                } else {
+                    // A failed query leaves the list as it was. End the loading state anyway so
+                    // the screen is not stuck on the shimmer, and say what went wrong.
+                    showResult();
+                    Exception error = task.getException();
+                    if (error != null && error.getMessage() != null) {
+                        Toast.makeText(ActivityExam.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -107,4 +128,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     *  Swap the shimmer for either the list or the empty view
+     */
+    private void showResult() {
+        examShimmer.setVisibility(View.GONE);
+        // The list and the empty view exclude each other: zero exams hides the list
+        // and shows the empty view, otherwise the reverse.
+        examRv.setVisibility(modelExam.size() == 0 ? View.GONE : View.VISIBLE);
+        examEmpty.setVisibility(modelExam.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
